Each PhraseStore writes to the same preferences file, but a screen showing phrases cannot learn that they changed through another store. It has to call get again at the right moment, or it goes on showing a deleted phrase or missing a new one.

Let code that holds a store ask to be told when the stored phrases change, whichever store in the process made the change, and receive the current phrases as get would give them. It must be able to stop listening. Code that does not ask should see no difference, and the stored data must stay as it is.

PhraseStore is a thin layer over one preferences entry. Every operation rebuilds the JSON object through getInternal, and update and delete write the whole object back with apply. The constructor opens the file by the fixed NAME, so two stores built in different places work on the same data. Nothing in the class tells one holder that another has written.

That matters because stores are not shared in this program. The phrase panel controllers, the phrase editing screen and the fetch action each build their own, and the editing screen and panel both call update and delete as well as get. A list that one of them read earlier is therefore out of date as soon as another writes, and the only remedy today is to guess when to read again.

Take a panel whose store has a maxCount of 4 and which has read an empty list. Another store then updates a phrase with id 5 and message "On my way", so the entry becomes {"5":"On my way"}. Under the present lines the panel hears nothing and stays empty until something makes it call get. With a listener on its own store, it is called once with a list holding that one phrase, id 5.

The first design question is where the signal comes from. I could keep a list of listeners in each store and call it from update and delete, but that reports only the writes made through that very store, which its holder already knows about. A static list across all stores would reach the others, yet it would hold screens strongly for the life of the process whenever somebody forgets to remove a listener.

SharedPreferences already solves this. Within a process, asking for the same file name gives the same object, and that object tells its registered listeners which key changed. So I register one preferences listener per store, check that the key is KEY_PHRASES, and pass the news on. The write paths need no new code, and the stored string keeps its format.

The platform also settles when a report is due. It compares the new string with the old one and says nothing if they are equal. Saving phrase 5 again with the message "On my way" produces the same text, so no listener is called, while changing the message to "Arrived" calls each one. Deleting an unknown id leaves the stored string alone, so that is silent too. I want the comments on update and delete to say this.

There is one trap. SharedPreferences holds its listeners weakly, so an object registered without another reference can vanish at the next garbage collection. Keeping it in a final field ties its life to the store. The consequence for a caller is that the store itself has to be kept for as long as calls are wanted, and a store made in a local variable and dropped will go quiet. That belongs in the comment on the adding method, since it is easy to get wrong.

I register with the preferences only while there is at least one listener. A store that is built for a single update or a single get then behaves exactly as it does now and costs nothing extra beyond two small objects. Adding the same listener twice keeps one entry, so a screen that adds itself on every resume is not called several times, and one removal is enough to silence it.

What to hand over is the next choice. A bare signal would do, but nearly every receiver would follow it with get, so the callback carries that list. I call get separately for each listener instead of once for all. If the first listener writes from inside its callback on the main thread, the platform reports that nested change at once, before the outer round reaches the second listener. A list read at the start of the outer round would then arrive at the second listener after the newer one, leaving it with old phrases. Reading at the moment of each call avoids that.

Because the list comes from get, it follows the limit of the store the listener was added to. With a maxCount of 4 and four phrases stored, a fifth written through another store changes the entry, so the listener is called, but it receives four phrases just as get would give them. I could remember the previous list and suppress such a call, but that means comparing phrases and holding more state to save one harmless refresh. Code that prefers the zero ids can use the call as a signal and read getZeroKey itself.

Listeners may also change the set while a report is going round, for instance when a screen closes itself in reaction. A copy-on-write list makes the loop safe, but its iterator still walks the old snapshot, so a listener removed by an earlier one would get one more call. Checking that the listener is still present before calling it closes that gap. One added during the round waits for the next change.

On threads, the platform delivers preference changes on the main thread even when the write happens elsewhere, which suits code that redraws a list, so I rely on it and say so. Adding and removing are synchronized so that the set and the registration cannot fall out of step. The report itself takes no lock, so a callback is free to do anything with the store. Changes written by another process are not reported, and the comment at the top should be plain about that.

The existing methods start with an AndroidInstantRuntime check on a key particular to each of them. I leave that out of the new methods, because those keys are not something I can make up, and the methods work without it. Nothing about the signatures of the constructor, update, delete, get or getZeroKey has to move, so existing code compiles and reads what it reads today. Whether the panels then take up the listener is a separate step for their own code.

Tests should use two stores on one context, since that is the whole point: write through one, let the main looper run, and check what the listener on the other receives. They should pin down a new phrase, a changed message, a deletion, and silence for an identical update and an unknown id. They should also cover a limit smaller than the number stored, a listener added twice, a listener that removes the next one, no calls after removal, and a listener that writes once from its callback, after which the last list the second listener got must equal what get returns.

@@ -4,6 +4,9 @@
  * object through getInternal, which falls back to an empty object, so a missing or unreadable
  * entry reads as no phrases. update and delete write the whole object back with apply. get and
  * getZeroKey read phrases in key order and trim to maxCount, and differ only in the ids they give.
+ * All stores of one process share the same preferences object, so a change listener added to one
+ * store also hears of writes made through another. Writes from other processes are not reported,
+ * and a listener is handed what get returns, never the zero ids of getZeroKey.
  */
 package me.ele.im.uikit.phrase;
 
@@ -16,16 +19,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.im.base.phrase.Phrase;
 
 import org.json.JSONObject;
 
 /**
- * Stores phrases.
+ * Stores phrases and reports changes to them.
  */
 public class PhraseStore {
 
+    /**
+     * Hears about changes to the stored phrases, whichever store of this process made them.
+     */
+    public interface OnPhrasesChangedListener {
+
+        /**
+         * Runs on the main thread after the stored phrases have changed.
+         *
+         * @param phrases what get returns at the moment of the call, so trimmed to the maxCount of
+         *                the store the listener was added to
+         */
+        void onPhrasesChanged(List<Phrase> phrases);
+    }
+
     // (Phrase.id -> Phrase.message)
     private static final String KEY_PHRASES = "phrases";
     /**
@@ -45,6 +63,25 @@
      * writes are not limited.
      */
     private final int maxCount;
+    /**
+     * In the order they were added. Copy on write, so a listener may add or remove listeners while
+     * a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnPhrasesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Registered on the preferences only while listeners is not empty. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the object alive, for as long as the store.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_PHRASES.equals(key)) {
+                        notifyListeners();
+                    }
+                }
+            };
 
     public PhraseStore(Context context, int maxCount) {
         store = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -53,7 +90,8 @@
 
     /**
      * Inserts or overwrites the entry under the phrase's id, so an existing id gets its message
-     * replaced; on an exception the trace is printed and nothing is written.
+     * replaced; on an exception the trace is printed and nothing is written. Change listeners are
+     * called only if the stored string ends up different, so saving the same message is silent.
      */
     public void update(Phrase phrase) {
         IpChange ipChange = $ipChange;
@@ -72,7 +110,7 @@
 
     /**
      * Writes back only when the id exists, so deleting an unknown id leaves the stored string
-     * unchanged.
+     * unchanged and calls no change listener.
      */
     public void delete(Phrase phrase) {
         IpChange ipChange = $ipChange;
@@ -85,6 +123,43 @@
         if (internal.has(id)) {
             internal.remove(id);
             store.edit().putString(KEY_PHRASES, internal.toString()).apply();
+        }
+    }
+
+    /**
+     * Adds a listener that is called after each change to the stored phrases, whether this store
+     * or another one in the process wrote it. Adding the same listener again has no effect.
+     *
+     * The phrases already stored are not reported; call get for a starting list. Keep a reference
+     * to this store for as long as calls are wanted, because a store that is garbage collected
+     * stops reporting.
+     */
+    public synchronized void addOnPhrasesChangedListener(OnPhrasesChangedListener listener) {
+        boolean first = listeners.isEmpty();
+        if (listeners.addIfAbsent(listener) && first) {
+            store.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; one that was never added is ignored.
+     */
+    public synchronized void removeOnPhrasesChangedListener(OnPhrasesChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            store.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    /**
+     * Reads the phrases anew for every listener: if one of them writes during its call, the next
+     * must not be left with the older list.
+     */
+    private void notifyListeners() {
+        for (OnPhrasesChangedListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                listener.onPhrasesChanged(get());
+            }
         }
     }
 
